The search screen loses the user's query whenever it is recreated. A theme change calls recreate(), and the new instance comes back with an empty search field and no results, because nothing about the query is saved. Text typed before the library service is bound is also mishandled: the delayed search goes straight to the service even though no communicator may have arrived yet. The query on screen should survive recreation and be searched again. A search requested before binding should run as soon as the service is bound, instead of being dropped or failing.

The activity builds its SearchView in code inside onCreate and attaches it to the action bar as a custom view. The view gets no id, so the framework has nothing to key its saved state on. onSaveInstanceState is an empty override that only calls super. Right after building the view, onCreate sets the results fragment to an empty query and a null item list. Whatever the user had typed is therefore gone every time the activity is rebuilt.

The activity itself triggers that rebuild. handleNotification answers THEME_UPDATED with recreate(). A user who has typed "beatles" and is looking at results sees the screen come back blank after a theme switch. The same happens on a configuration change such as rotation. The comment on that reset in onCreate explains why the screen starts empty, but that behaviour only fits a fresh launch, not a restore.

The second weakness is in when searches run. searchCallback is posted on searchHandler 750 ms after the last keystroke. It calls performSearch, which calls service.startSearch, or cancelSearch, which calls service.cancelCurrentSearch. The only place the communicator is handed to the fragments is serviceBound, and the base class probably fills in the service field when binding completes, which happens asynchronously after onCreate. onCreate focuses the field and forces the soft keyboard up, so the user can start typing at once. If binding takes longer than the debounce, the callback runs while service is probably still null and the search cannot start. The result is a crash or, at best, a search that silently never happens.

Both problems come from the same missing piece: the activity has nowhere to hold a search it wants to run but cannot run yet. I want one small piece of state for that, a pending search text. It is set whenever a search is requested without a service, and it is consumed in serviceBound. A restored query then becomes just another search requested before binding, and both paths use the same code.

Concretely, performSearch keeps its current behaviour of recording currentSearchText, showing the query in the fragment and clearing the old items. It then checks whether service is null. If it is, the text is stored as pending and the method returns. Otherwise pending is cleared and startSearch is called as before. serviceBound, after handing the communicator to both fragments, checks for a pending text, clears it, and passes it to performSearch. Clearing it before the call matters, because performSearch may set it again if service were somehow still null, and I do not want a stale value left behind.

cancelSearch needs matching changes. Clearing the query should also drop any pending search, otherwise a whitespace-only query typed before binding would leave an older pending text in place to run later. It should also reset currentSearchText to null so the activity no longer considers a query active. The call to cancelCurrentSearch only makes sense when there is a service; with none bound there is nothing running to cancel, so the call is skipped. The fragment's items are still not cleared here, as its comment says, which keeps that behaviour unchanged.

For saving, onSaveInstanceState writes the current text of the SearchView, not currentSearchText, under a private key. The difference matters. If the theme changes 400 ms after the user finishes typing "abc", the debounced callback has not fired, and onDestroy removes it. currentSearchText still holds the previous query, or null, while the field shows "abc". Saving the field's contents restores what the user actually sees and lets the interrupted search happen after the restart. The write is guarded on searchView being non-null, because when the service is not running onCreate only calls handleWhenServiceIsNotOn and never creates the view.

On restore, onCreate reads the key from savedInstanceState after the fragment has been reset to empty. If the text is non-null and not blank after trimming, it is put back with setQuery(text, false) and handed to performSearch. Blank text is skipped for the same reason the callback treats "  " as empty. The order is deliberate. setQuery changes the text of the underlying field, and once the OnQueryTextListener is attached, that change would go through onQueryTextChange and post another debounced callback, giving a second search 750 ms later that clears and refetches the same results. Restoring before setOnQueryTextListener avoids that. The false argument keeps setQuery from submitting, though onQueryTextSubmit returns false and does nothing special anyway.

I considered two alternatives. One is giving the SearchView an id and relying on framework view-state restoration. That would bring back the text, but it happens in onRestoreInstanceState after onCreate has attached the listener, so it would trigger the debounced path rather than a search I control. It would also not show the query in the fragment right away. The other is restoring only in serviceBound. That splits the logic and leaves the field empty until binding finishes. Routing the restore through performSearch also fills the fragment's query text immediately, so the user sees what is being searched for while the bind completes.

Two example runs. The user types "beatles", the search runs, and a theme change arrives. Today the new instance shows an empty field, the fragment gets "" and null items, and no search is made. With the change, onSaveInstanceState stores "beatles". onCreate puts it back in the field, the fragment shows "beatles" with no items, pending holds "beatles", and serviceBound calls startSearch("beatles"). In the second run the user types "ab" while the service is still binding. Today the callback reaches service.startSearch, probably with a null service. With the change the fragment shows "ab", pending becomes "ab", and the search starts once serviceBound runs.

Some edge cases. If the user clears the field before binding, cancelSearch drops the pending text, and serviceBound then does nothing extra. If the user types "ab" and then "abc" before binding, the later performSearch overwrites pending, so only "abc" runs. If the service is already bound when a restore happens, which is unlikely in onCreate, performSearch simply starts the search directly. onDestroy still removes the posted callback, and its comment stays accurate: a pending delayed search cannot run after destruction, and the text it would have searched for is carried over through the saved state. The header comment remains true as well.

The base class probably declares service as a field that stays null until binding. This file already dereferences it in both helper methods, which is how I am treating it, but the null-before-bind assumption should be confirmed against the base class. Nothing visible to other activities changes. AlbumsViewActivity and SongsViewActivity start this screen with a plain Intent, and a fresh launch has no saved state, so they still get an empty, focused search field exactly as now.

A test should recreate the activity after typing a query and check two things: the field holds the query, and exactly one startSearch with that text happens after binding. It should also check that a query made only of spaces is neither restored nor searched, that typing before binding leads to one search with the last text once bound, and that clearing the field before binding leads to no search and no cancel call.

@@ -29,6 +29,9 @@
         INotificationListener<NotificationType> {
 
     private static final String TAG = SearchViewActivity.class.getSimpleName();
+
+    /** Key under which the text of the search field is kept across recreation. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * Notification types this activity registers for in onCreate; the same array is passed to
@@ -52,6 +55,12 @@
     private NanoNowPlayingViewFragment miniNowPlaying = null;
 
     private CharSequence currentSearchText = null;
+
+    /**
+     * A search requested while no service is bound yet (typed early, or restored after
+     * recreation). It is started from serviceBound and cleared once started or cancelled.
+     */
+    private CharSequence pendingSearchText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,18 @@
             searchItems.setCurrentSearchText("");
             searchItems.setUpWithItems(null);
 
+            // A recreated activity (for example after THEME_UPDATED) gets back the query the user
+            // had typed. The query is put back before the text listener is attached so it does not
+            // schedule a second, debounced search; the search itself is queued until the service
+            // is bound.
+            if (savedInstanceState != null) {
+                CharSequence restoredText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+                if (restoredText != null && !restoredText.toString().trim().equals("")) {
+                    searchView.setQuery(restoredText, false);
+                    performSearch(restoredText);
+                }
+            }
+
 
             // Runs on the main thread through searchHandler. Whitespace-only text counts as empty,
             // so a query of "  " cancels the current search instead of starting one.
@@ -146,6 +167,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves what the field shows rather than the last search started, so a query whose
+        // delayed search had not fired yet is not lost on recreation.
+        if (searchView != null)
+            outState.putCharSequence(STATE_SEARCH_TEXT, searchView.getQuery());
     }
 
     @Override
@@ -169,15 +194,26 @@
         // The mini player is null-checked because findFragmentById may not find it in this layout.
         if (miniNowPlaying != null)
             miniNowPlaying.setLibraryServiceCommunicator(service);
+
+        // Starts a search that was requested before the service was available.
+        if (pendingSearchText != null) {
+            CharSequence searchText = pendingSearchText;
+            pendingSearchText = null;
+            performSearch(searchText);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////
 
     private void cancelSearch() {
-        // Clears the shown query and asks the service to stop the running search; the fragment's
-        // existing items are not cleared here.
+        // Clears the shown query, drops any search still waiting for the service and asks the
+        // service to stop the running search; the fragment's existing items are not cleared here.
+        currentSearchText = null;
+        pendingSearchText = null;
         searchItems.setCurrentSearchText("");
-        service.cancelCurrentSearch();
+        // With no service bound there is no running search to cancel.
+        if (service != null)
+            service.cancelCurrentSearch();
     }
 
     private void performSearch(CharSequence searchText) {
@@ -186,6 +222,12 @@
         // Clears previous results before the new search starts so stale items are not shown while
         // it runs.
         searchItems.setUpWithItems(null);
+        // Before the service is bound the search is kept and started from serviceBound.
+        if (service == null) {
+            pendingSearchText = searchText;
+            return;
+        }
+        pendingSearchText = null;
         service.startSearch(searchText);
     }
 
